The comments adapter can only swap in a whole new list and then needs a full refresh. That is awkward for the screens that show bureau comments. Loading the next page of comments would drop the ones already shown unless the caller rebuilds the combined list. A comment the user has just posted cannot be put on top without redrawing everything. A deleted comment cannot be taken out of its row. Every such change redraws and rebinds every row. The adapter should support these three changes one at a time and tell the list about each one itself. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own `ArrayList` of `CfsEntity`, and `setData` is the only way to change it. `setComments` and `fillFromList` are just aliases for it. `setData` clears the list and copies in whatever it is given. Its doc comment tells the caller to run `notifyDataSetChanged()` afterwards, and every caller I know of does that straight after filling it. This is fine for a first load. It is the only tool available, though, and that is the gap.

Take paging first. Callers pass `cfs_list` fields from a response, which probably holds one page of comments. With the adapter holding A, B and C, a second page D, E passed to `setData` leaves the adapter showing only D and E. The first page is gone because `comments.clear()` runs first. To keep A to E on screen, the caller has to keep its own running list, concatenate, hand the whole thing over again, and redraw every row. That duplicates the state the adapter already holds in `comments`. It also throws away scroll stability and item animations, because `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted.

A freshly posted comment and a deleted comment have the same problem. Both are single-row changes that currently cost a full reset. A caller that wants to delete the comment at the tapped position cannot even do it cleanly. The adapter's copy is private, so the caller has to rebuild the list on its side, and that copy may already have drifted from what the adapter shows.

I want three small operations next to `setData`. `appendData` adds a page after the existing rows. `addComment` puts one comment above all others. `removeComment` takes out the comment at a position and returns it. Each one sends the matching fine-grained notification itself: `notifyItemRangeInserted`, `notifyItemInserted(0)` or `notifyItemRemoved`. Having the adapter notify is the real point. The adapter is the only place that knows the exact index range that changed, so asking callers to compute it would just move the bug to four places.

The code itself suggests another route: add a flag to `setData`, or have it diff the old and new lists. I don't want that. `setData` has a clear contract today. It replaces everything, and the caller notifies. Four activities rely on that. If `setData` started notifying on its own, their own `notifyDataSetChanged()` calls would produce double notifications. Changing what it does with an existing argument would break the rule that what callers pass today still gets what it gets today. Separate methods leave `setData`, `setComments` and `fillFromList` untouched, and the mixed-responsibility problem only exists where a caller opts in.

For `appendData` I return early on a null or empty list. This matches how `setData` treats null without crashing, but here "nothing" means "add nothing" rather than "clear". That is the only sensible reading for an append. The count passed to `notifyItemRangeInserted` is `comments.size() - start` rather than `list.size()`. It then describes exactly what entered the adapter's list, even if the caller's list is touched afterwards. With A, B, C present, appending D, E gives `start` = 3 and a count of 2. RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 alone, so the adapter holds A, B, C, D, E. Today the same input ends with just D and E after a full redraw.

`addComment` ignores a null comment. `onBindViewHolder` dereferences `comment.head_image_url` immediately, so a null entry would turn into a crash later, during layout, far from the call that caused it. Refusing it at the door is easier to diagnose. The new comment goes to index 0, because a just-posted comment belongs where the user will see it. Callers who want it at the end can use `appendData` with a single-element list.

`removeComment` checks the bounds before touching the list. The click listener can legitimately receive `RecyclerView.NO_POSITION`, which is -1, as the comment in `onBindViewHolder` already warns. The obvious use is to remove the comment at the tapped position, and that should not throw. A position below zero or at or beyond `comments.size()` returns null and notifies nothing. Otherwise the entity is removed, `notifyItemRemoved(position)` fires, and the removed entity goes back to the caller. The caller probably needs it to send a delete request, and it has no other way to read the adapter's private copy. With A, B, C present, `removeComment(1)` returns B, leaves A and C, and notifies removal at 1. `removeComment(-1)` returns null and changes nothing.

This is also where the existing choice of `getAdapterPosition()` in the click handler pays off. Partial notifications do not rebind the rows that shift. After removing B, the row showing C keeps the holder that was bound at position 2. If the handler reported the bound `position`, a tap on C would say 2, which is now out of range. `getAdapterPosition()` says 1, the right index. I'll extend that comment to name insertions at the top and removals as the concrete cases. I'll also update the file header, the class javadoc and the field comment. The header currently says callers notify the adapter themselves. The field comment says rows change only when `setData` runs again. Both become false once these methods exist. The `setData` javadoc gets a sentence saying the new methods notify for themselves, so nobody adds a redundant `notifyDataSetChanged()` after them.

There are a few threading and lifecycle points. The notify calls must run on the main thread, like every other adapter mutation, and the callers update from response callbacks that probably already post to the UI thread. That still needs a check per caller before they adopt the new methods. Calling these methods before the adapter is attached to a RecyclerView is harmless, because the notifications simply reach no observers. Mixing them with `setData` is fine as long as `setData` is still followed by the caller's own full notify, as today.

A test should pin down a few things. Appending to an empty adapter notifies a range starting at 0. Appending null or an empty list leaves `getItemCount()` unchanged and notifies nothing. `addComment` makes the new entity the one bound at position 0 and shifts the old first comment to 1. `removeComment` with -1, with `getItemCount()`, and on an empty adapter returns null without notifying. A valid removal returns the exact entity and reduces the count by one. A registered `AdapterDataObserver` is the simplest way to assert the notification kinds and ranges. Finally, `setData` followed by a caller's `notifyDataSetChanged()` should behave exactly as it does now, including a null argument clearing the rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the comment list and binds one row per entry from the item_bureau_comment
  * layout: a circular avatar loaded through GlideManager, the nickname, the time and the text.
- * Callers fill it through setData or either alias of it, then notify the adapter themselves. A
- * listener set through either setter gets each row tap with the row's current position and the
- * tapped view.
+ * Callers replace the whole list through setData or either alias of it, then notify the adapter
+ * themselves. appendData, addComment and removeComment change it one piece at a time and send the
+ * matching notification on their own, so the untouched rows keep their state. A listener set
+ * through either setter gets each row tap with the row's current position and the tapped view.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
 
 /**
  * The comments under a bureau: avatar, nickname, time and text of each one. A tap on a row goes
- * to the listener with its position.
+ * to the listener with its position. Besides replacing the whole list, further pages can be
+ * appended, a new comment put on top and a single comment removed.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
      * Holds copied references, so adding to or removing from the caller's list afterwards does not
-     * change the rows until setData runs again.
+     * change the rows until setData, appendData, addComment or removeComment changes this list
+     * itself.
      */
     private final List<CfsEntity> comments = new ArrayList<>();
     private ItemClickListener listener;
 
-    /** Replaces the shown comments; call notifyDataSetChanged() afterwards. */
+    /**
+     * Replaces the shown comments; call notifyDataSetChanged() afterwards. The methods that append,
+     * add or remove single comments notify for themselves and need no such call.
+     */
     public void setData(List<CfsEntity> list) {
         // Cleared first, so a null list leaves the adapter empty instead of keeping the old rows.
         comments.clear();
@@ -49,6 +55,46 @@
 
     public void fillFromList(List<CfsEntity> list) {
         setData(list);
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown and notifies the inserted
+     * range itself, so the rows already on screen keep their state. A null or empty list changes
+     * nothing.
+     */
+    public void appendData(List<CfsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(list);
+        notifyItemRangeInserted(start, comments.size() - start);
+    }
+
+    /**
+     * Puts one comment, such as the one the user has just posted, above all others and notifies
+     * the insertion itself. A null comment is ignored, since no row could be bound from it.
+     */
+    public void addComment(CfsEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and notifies the removal itself.
+     * Returns the removed comment, or null when the position lies outside the list, which
+     * includes RecyclerView.NO_POSITION as the listener may receive it.
+     */
+    public CfsEntity removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CfsEntity removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -78,8 +124,9 @@
         holder.contentView.setText(comment.content);
         // The listener field is read at tap time, so a listener set after binding still gets taps.
         // The position comes from getAdapterPosition rather than the bound position, so a row that
-        // moved since binding reports its current index. During an update this can be
-        // RecyclerView.NO_POSITION (-1).
+        // moved since binding reports its current index. Rows shifted by addComment or
+        // removeComment are not bound again, so the bound position would be stale for them. During
+        // an update this can be RecyclerView.NO_POSITION (-1), which removeComment ignores.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), v);
